Deleting, updating or checking a note in the full-text index can hit other notes, because the note id is treated as a search query. Saving note "plan" can overwrite the indexed row of "plan draft", and deleting "plan" removes both. These three operations must affect only rows whose note id is exactly the given one, so that notes don't silently vanish from search. Lookups should still use the index.

`deleteByNoteId`, `isExists` and `update` all select rows with `note_id match ?` and bind the raw id. In FTS4 that is a token query on the column and not a comparison: a row qualifies when its `note_id` contains the tokens of the bound text, whatever else it contains. The bound text is also parsed as query syntax, so an `OR` or a trailing star inside an id changes its meaning, and under the standard syntax a leading minus excludes a token.

The worst case comes from how the three work together. The caller asks `isExists` and then chooses between `update` and `insert`. Suppose the table holds only the id `plan draft` and note `plan` is saved. The count is 1, so `isExists` returns true, and `update` rewrites the `plan draft` row with the id, archive id and content of `plan`. The other note is then gone from the index. With both rows present, `deleteByNoteId("plan")` deletes both.

The simplest cure is `note_id=?` alone. It gives the right rows, but FTS4 has no index for an equality test on an ordinary column, so every save would scan the whole table, including the stored text. I prefer to keep the match as the indexed step and add `note_id=?` as the test that decides. For this to work, the match must not miss the exact row, so the id has to be bound as a quoted phrase; otherwise an operator in the id could exclude its own row. A double quote inside the id would end the phrase early, so it becomes a space in the phrase only, while the equality test gets the untouched id. A star inside the phrase can only widen the match, and the equality test then discards the extra rows.

With the new conditions, saving `plan` next to a lone `plan draft` binds `"plan"` and `plan`. The match still finds the `plan draft` row, but the equality test rejects it, so `isExists` returns false and the caller inserts a separate row. Deleting `plan` then leaves `plan draft` alone. A null id in `deleteByNoteId` stays null in both positions and selects nothing. An id that yields no tokens at all still cannot be found through the match, which is a limit I accept to keep the index in use. If several rows already carry the same id, all of them are still updated or deleted together. Rows that were overwritten earlier are not restored; those notes have to be indexed again.

A test should store `plan` and `plan draft`, then check that updating or deleting `plan` leaves the other row unchanged, and that `isExists("plan")` is false when only `plan draft` is stored. It should also cover ids containing `OR`, a minus, a star and a double quote, each of which must find its own row. The comments that describe token matching on `note_id` have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Keeps an FTS4 virtual table of note id, archive id and note text, and runs full-text searches
- * over the text. Writes, deletes and lookups find rows by matching tokens in note_id, not by an
- * exact key compare. Only insert creates the table before it writes; delete, drop and update
+ * over the text. Updates, deletes and lookups by id use the full-text index to narrow the rows,
+ * then keep only those whose note_id equals the given id.
+ * Only insert creates the table before it writes; delete, drop and update
  * assume the table already exists. The search and the existence check always close their cursor in
  * finally. A search failure becomes null and an existence-check failure becomes false, so callers
  * cannot tell an error from an empty result.
@@ -34,10 +35,19 @@
         }
     }
 
+    /**
+     * Quotes a note id as an FTS phrase, so that nothing in it is read as a query operator.
+     * The phrase can still match longer ids, so each statement also compares note_id exactly.
+     */
+    private fun noteIdPhrase(noteId: String): String {
+        // A double quote would end the phrase early, so it is bound as a space.
+        return "\"${noteId.replace("\"", " ")}\""
+    }
+
     override fun deleteByNoteId(noteId: String?) {
-        // MATCH on note_id deletes every row whose note_id column matches the bound value as an
-        // FTS query, so more than one row can go.
-        execSQL("delete from fts_tb_note where note_id match ?", arrayOf<String?>(noteId))
+        // MATCH narrows the rows through the index, the equality test keeps only this note.
+        execSQL("delete from fts_tb_note where note_id match ? and note_id=?",
+            arrayOf<String?>(noteId?.let { noteIdPhrase(it) }, noteId))
     }
 
     override fun dropTable() {
@@ -58,10 +68,10 @@
     }
 
     override fun isExists(noteId: String): Boolean {
-        val sql="select count(*) from fts_tb_note where note_id match ?"
+        val sql="select count(*) from fts_tb_note where note_id match ? and note_id=?"
         var cursor: Cursor? = null
         try{
-            cursor=query(sql, arrayOf(noteId))
+            cursor=query(sql, arrayOf(noteIdPhrase(noteId), noteId))
             if(!CursorUtil.isCursorRight(cursor)){
                 CursorUtil.closeCursor(cursor)
                 PalLog.d(TAG,"Cursor不存在结果集")
@@ -125,11 +135,12 @@
         if(checkParamsEmpty(entity)){
             return
         }
-        // note_id is set to the same value that it is matched on, so only archive_id and content
-        // really change, and they change in every matching row.
-        execSQL("update fts_tb_note set note_id=?,archive_id=?,content=? where note_id match ?",
+        // note_id is set to the same value that it is compared with, so only archive_id and
+        // content really change, and only in rows with exactly this id.
+        execSQL("update fts_tb_note set note_id=?,archive_id=?,content=? where note_id match ? and note_id=?",
             arrayOf<Any?>(
                 entity!!.noteId,
-                entity.archiveId, entity.content, entity.noteId))
+                entity.archiveId, entity.content,
+                noteIdPhrase(entity.noteId), entity.noteId))
     }
 }
